The duplicates screen lists existing leads and contacts in the order they arrive, so records the user may not read are mixed in with those they can open. Readable records should come first in both lists, with the arrival order otherwise kept, so that usable matches are found quickly.

Both adapters currently receive a plain `toMutableList()` copy of the parsed list, so the cards appear exactly in the order the caller sent. `EU19LeadAddInfoActivity` passes on the leads and contacts from its save result as JSON, and it says nothing about access rights on this screen. The records do carry a `recordAccess` value, but it plays no part in the order. A user with limited rights may therefore have to go past several cards that offer no details before reaching one that does.

I sort at the point where each adapter is built, using `hasReadAccess` as the only key. Filtering out unreadable records would be simpler, but it would hide the fact that a duplicate exists, which is what this screen is for. I also don't rank on edit access, because the detail entry depends on read access. Sorting `leadDetailsList` and `contactDetailsList` in place would work too, but both are public properties, so I leave their order alone and give only the adapters the sorted copy.

Take four leads: A without read access, B with it, C with no `recordAccess` at all, and D with read access. Today the adapter gets A, B, C, D. With the sort it gets B, D, A, C. `sortedByDescending` is stable, so B stays ahead of D and A ahead of C. C falls in the second group because a missing value counts as false. An empty list stays empty, and a list where every record has the same access keeps its order.

The tap handlers have to take the record from the adapter rather than index into the activity's own lists, otherwise a tap would open the wrong record; that is probably so already, but I will check it. A test should pass a mixed list like the one above for leads and another for contacts, then assert the adapter order, including the record without `recordAccess`, and that the activity's own lists keep the arrival order.

@@ -117,9 +117,16 @@
             viewDataBinding.clLead.visibility = View.VISIBLE
             viewDataBinding.tvLeadTitle.text = getString(R.string.existing_leads)
         }
-        // toMutableList hands the adapter a copy, so later changes to leadDetailsList are not seen
-        // by the list view.
-        adapeter = EU19LeadDuplicateAdapter(leadDetailsList.toMutableList())
+        // Leads the user may read come first, because only those offer the detail entry when
+        // tapped. Missing record access counts as no read access. The sort is stable, so the
+        // order the caller sent is kept within both groups.
+        // The adapter gets a sorted copy, so later changes to leadDetailsList are not seen by the
+        // list view.
+        adapeter = EU19LeadDuplicateAdapter(
+            leadDetailsList
+                .sortedByDescending { it.recordAccess?.hasReadAccess ?: false }
+                .toMutableList()
+        )
         viewDataBinding.rvListLead.adapter = adapeter
         viewDataBinding.rvListLead.visibility = View.VISIBLE
         viewDataBinding.rvListLead.adapter?.notifyDataSetChanged()
@@ -128,7 +135,12 @@
             viewDataBinding.clContact.visibility = View.VISIBLE
             viewDataBinding.tvContactTitle.text = getString(R.string.existing_contacts)
         }
-        contactAdapter = EU19ContactsDuplicateAdapter(contactDetailsList.toMutableList())
+        // Readable contacts come first too, under the same rule as the leads.
+        contactAdapter = EU19ContactsDuplicateAdapter(
+            contactDetailsList
+                .sortedByDescending { it.recordAccess?.hasReadAccess ?: false }
+                .toMutableList()
+        )
         viewDataBinding.rvListContact.adapter = contactAdapter
         viewDataBinding.rvListContact.visibility = View.VISIBLE
         viewDataBinding.rvListContact.adapter?.notifyDataSetChanged()
